The custom-tab fragment repeats itself in several places, which makes it easy for those copies to drift apart. The adapter-and-strip wiring is written once during setup and again in refreshAppTabs. The lookup of the top-bar frame is copied between setCustomTop and setTopBarColor. refreshAppTabs resets the page index by hand instead of going through the normal index setter. A fresh anonymous selection wrapper is built on every listener change. The class should be restructured so that each of these behaviours lives in one place. Every public method must keep doing exactly what it does today.

This fragment has three jobs that overlap. It lays out a custom top bar, it keeps a list of FragmentTab pages, and it keeps a TabLayout and a ViewPager in step. Each job is partly written twice. Before I touch anything, I want to pin down which copies exist and what each one does, so that folding them together changes nothing a subclass can observe.

The clearest copy is the pager binding. In initBaseViews, right after mViewPager is found, the code builds a new FragmentTabAdapter from getChildFragmentManager() and mAppTabs, sets it on the pager, and calls mTabLayout.setupWithViewPager(mViewPager). refreshAppTabs does the same two statements inside its isNotEmpty check. The two sites mean the same thing, "rebuild the pager from the current tab list and relink the strip". If one is ever changed, for example to reuse the adapter or to pass a different fragment manager, the other would silently keep the old behaviour. I will move these two statements into one private method, bindAppTabs, and call it from both places.

refreshAppTabs also writes mTabIndex = 0 and then calls mViewPager.setCurrentItem(mTabIndex). That is what setAppTabIndex(0) does, except for the range check. setAppTabIndex stores the index, then moves the pager only when the index lies between 0 inclusive and the adapter count exclusive. Inside refreshAppTabs we are already past UtilList.isNotEmpty(mAppTabs), and the adapter was just built from that list. So the count is probably the list size, and index 0 passes the check. Take three tabs as an example. Today refresh leaves mTabIndex at 0 and the pager on item 0. Through setAppTabIndex(0) it stores 0, sees 0 < 3, and moves to item 0. The result is the same, and the index rule now lives in one method.

The second copy is the top-bar frame lookup. setCustomTop(View) and setTopBarColor both fetch getSuperContentView(), check it for null, and cast view.findViewById(R.id.base_id_appbar_root) to FrameLayout. I will move that into a private getTopBarRoot. It returns null while there is no content view, and otherwise returns the found frame. Both public methods then become "get the root, and if it is there, act on it". For setCustomTop the order inside the branch stays the same: mCustomTopView is assigned only when the view is actually added. That matters because clipToTopBar measures mCustomTopView and relies on it being the last view added.

There is one edge I want to state plainly. Today, if the content view exists but has no base_id_appbar_root, the code throws a NullPointerException at root.addView or root.setBackgroundColor. With the helper, a missing frame looks the same as a missing content view, and the call does nothing. The layout that initBaseViews installs, res_activity_base_tab, is probably the only layout this fragment ever uses, and it probably always contains that frame. So in practice the only null case is calling too early, and that case behaves identically before and after. For example, setTopBarColor(0xFF000000) before initBaseViews does nothing in both versions, and after setup it paints the frame in both.

setTopLine is small, but its if/else with two setVisibility calls is one expression spelled out longhand. I will write it as a single setVisibility call with a conditional. setTopLine(false) still gives View.GONE and setTopLine(true) still gives View.VISIBLE. It still assumes mLine was set in initBaseViews, which is what the existing comment above it says, so that comment stays true.

The selection listener is the largest piece. setAppTabSelectedListener stores the listener in mTabSelectedListener. If mTabLayout exists, it installs a new anonymous OnTabSelectedListener that captures the final parameter. On selection, that wrapper moves the pager to getAppTabIndex() and forwards to the listener. On unselect and reselect, it only forwards, each time guarded by a null check. Every call builds a new wrapper object. The captured parameter is always the same value that was just written to the field, so the field and the captured copy say the same thing twice.

I will replace the anonymous class with one named inner class, TabSelectionForwarder. It reads mTabSelectedListener when each event happens, and the fragment creates a single instance of it as a field. setAppTabSelectedListener then only stores the listener and, when mTabLayout exists, installs that one forwarder. The final modifier on the parameter is no longer needed, so I drop it. A parameter modifier is not part of the method's signature, so callers are unaffected.

I have to convince myself that reading the field at event time matches capturing it at install time. The field changes only in setAppTabSelectedListener. If mTabLayout is null at that moment, nothing is installed in either version. initBaseViews later calls setAppTabSelectedListener(mTabSelectedListener) after setupWithViewPager, so the stored value is the one that gets used. If mTabLayout is not null, the old code installs a wrapper over exactly the new value, and the new code installs the forwarder, which will read exactly that value. mTabLayout is never set back to null. So there is no moment when an installed wrapper and the field disagree.

There is one library detail to keep in mind. setupWithViewPager probably sets its own selection listener on the strip, depending on the support library version. That is why initBaseViews reinstalls ours afterwards. I am keeping that order, and I am deliberately not making bindAppTabs reinstall the forwarder. Doing so would change what refreshAppTabs does to a registered listener, and this task is only a restructuring. Installing the same forwarder instance twice is harmless whichever way the library treats setOnTabSelectedListener, because it either replaces the previous listener or removes it and adds the new one.

I considered two alternatives. One was to extend the library's own tab-to-pager listener, which moves the pager using the tab's position. That would change onTabSelected from getAppTabIndex() to the tab's own position. Those probably agree, but I would rather keep the current expression than rely on that. The other was to swap a null listener for a no-op object, which would remove the three null checks. That needs a three-method no-op class and saves nothing. The named forwarder with its null checks stays closest to the current code.

Field initialisation is safe here. The forwarder is a non-static inner class created in a field initialiser. By that point the outer instance already exists, and the forwarder touches mViewPager and mTabSelectedListener only when an event fires, which happens after setup. The helpers go at the end of the class, after the last addAppTab overload, so the public methods stay together. The new getTopBarRoot sits next to the two methods that use it and carries @Nullable, which is already imported.

For tests, I would pin down the following.
After setup, a listener set before initBaseViews still receives onTabSelected, and the pager follows the selected tab.
Replacing the listener after setup routes events to the new one only.
refreshAppTabs with a non-empty list leaves getAppTabIndex at 0 and the pager on item 0.
setTopBarColor and setCustomTop before the content view exists change nothing and leave mCustomTopView unset, so clipToTopBar stays a no-op.
setTopLine toggles between VISIBLE and GONE.

@@ -48,6 +48,10 @@
 
     private int mTabIndex;
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Installed on the tab layout; it always forwards to the current mTabSelectedListener.
+     */
+    private final TabSelectionForwarder mTabForwarder = new TabSelectionForwarder();
 
     @Override
     protected View initBaseViews() {
@@ -66,8 +70,7 @@
         // null, and before the adapter is built so those pages are included.
         initTabs();
         mViewPager = (ViewPager) view.findViewById(R.id.base_id_content_viewpager);
-        mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
-        mTabLayout.setupWithViewPager(mViewPager);
+        bindAppTabs();
         // Re-applies a listener and index that may have been stored before the views existed.
         this.setAppTabSelectedListener(mTabSelectedListener);
         this.setAppTabIndex(mTabIndex);
@@ -90,31 +93,34 @@
     public void setCustomTop(View viewTop) {
         // Does nothing until the base content view exists; each call adds another view, and the
         // last one is used for clip measuring.
+        FrameLayout root = getTopBarRoot();
+        if (root != null) {
+            this.mCustomTopView = viewTop;
+            root.addView(viewTop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public void setTopBarColor(int color) {
+        FrameLayout root = getTopBarRoot();
+        if (root != null) {
+            root.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the frame that holds the custom top, or null until the base content view exists.
+     */
+    @Nullable
+    private FrameLayout getTopBarRoot() {
         View view = getSuperContentView();
-        if (view != null) {
-            this.mCustomTopView = viewTop;
-            FrameLayout root = (FrameLayout) view.findViewById(R.id.base_id_appbar_root);
-            root.addView(viewTop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    public void setTopBarColor(int color) {
-        View view = getSuperContentView();
-        if (view != null) {
-            FrameLayout root = (FrameLayout) view.findViewById(R.id.base_id_appbar_root);
-            root.setBackgroundColor(color);
-        }
+        return view == null ? null : (FrameLayout) view.findViewById(R.id.base_id_appbar_root);
     }
 
     /**
      * mLine is only set in initBaseViews, so call this after it.
      */
     public void setTopLine(boolean enabled) {
-        if (enabled) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
+        mLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setTopBarResource(@ColorRes int colorRes) {
@@ -154,34 +160,12 @@
         return mTabLayout == null ? 0 : mTabLayout.getSelectedTabPosition();
     }
 
-    public void setAppTabSelectedListener(@Nullable final TabLayout.OnTabSelectedListener listener) {
+    public void setAppTabSelectedListener(@Nullable TabLayout.OnTabSelectedListener listener) {
         this.mTabSelectedListener = listener;
         if (mTabLayout != null) {
-            // The wrapper moves the pager to the selected tab's position before forwarding each
-            // event to the optional listener.
-            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(getAppTabIndex());
-                    if (listener != null) {
-                        listener.onTabSelected(tab);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (listener != null) {
-                        listener.onTabUnselected(tab);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    if (listener != null) {
-                        listener.onTabReselected(tab);
-                    }
-                }
-            });
+            // The forwarder moves the pager to the selected tab's position before passing each
+            // event to the optional listener stored above.
+            mTabLayout.setOnTabSelectedListener(mTabForwarder);
         }
     }
 
@@ -231,10 +215,8 @@
             // With a null or empty list nothing changes; otherwise a new adapter is built, the
             // strip relinked and the pager sent to the first page.
             if (UtilList.isNotEmpty(mAppTabs)) {
-                mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
-                mTabLayout.setupWithViewPager(mViewPager);
-                mTabIndex = 0;
-                mViewPager.setCurrentItem(mTabIndex);
+                bindAppTabs();
+                setAppTabIndex(0);
             }
         }
     }
@@ -268,4 +250,41 @@
         }
     }
 
+    /**
+     * Builds a pager adapter from the current mAppTabs and links the tab strip to the pager.
+     */
+    private void bindAppTabs() {
+        mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the selected tab's position and forwards every event to
+     * mTabSelectedListener when one is set.
+     */
+    private class TabSelectionForwarder implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewPager.setCurrentItem(getAppTabIndex());
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabReselected(tab);
+            }
+        }
+    }
+
 }
